The slope-and-breaker rail test can pass without proving anything. Its breaker loop only checks that the rail after each breaker is unpowered, so it would also pass if the redstone block powered nothing at all. The slope path is checked as one combined condition that skips the first rail, so a failure does not say where power stopped. A north-south slope between east-west rails is also not covered as a breaker.

In `powerPassesUpAndDownSlopesButNotAcrossOtherRails`, the slope half builds a path of five rails and then makes one `assertTrue` over `powered(world, 1, 0) && powered(world, 2, 1) && powered(world, 3, 0) && powered(world, 4, 0)`. The rail at x = 0 beside the redstone block is not in that condition. Because it is one boolean with no message, a failure only says that some rail on the path was unpowered. Suppose power stops at the top of the slope, at x = 2 and y = 1. Today that gives a bare assertion failure. With one assertion per rail it names "rail 2 at y 1".

The breaker half has a real gap. For each breaker it builds `line(rail(FRESH, EW), breaker, rail(FRESH, EW))` and asserts only `assertFalse(powered(world, 2, 0))`. That is a negative check with nothing positive beside it. If `line` failed to power the first rail, every breaker case would still pass, because x = 2 would be unpowered for the wrong reason. The test says it shows that breakers stop power, but it only shows that x = 2 is dark. The fix is to assert, in the same iteration, that the rail at x = 0 is powered. That rail sits directly beside the redstone block at (0, 0, 1), so it must be powered whatever the breaker is. The first test in the class already relies on this. Each assertion also gets a message naming the breaker state, so a failure says which breaker leaked power or which setup failed.

I also want to add a fresh slope rising north, `rail(FRESH, UP_NORTH)`, to the breakers. The slope part of the test shows that east-west slopes pass power along an x line. The matching negative case is a slope that climbs across the line rather than along it. Such a slope does not join east-west neighbours, so it should stop power just as the flat north-south rail does. Without it, a propagation rule that treated any slope as connecting would pass unnoticed.

I keep the existing breakers and their order, and I keep the line helper and block flags as they are. No check is loosened. The combined slope assertion is replaced by per-rail assertions over a superset of the same rails. The comment above the breaker loop lists the breakers and says what is checked, so I update it to include the north slope and the new positive check on x = 0.

Take an example where `line` powered nothing. Under the present lines, every breaker iteration passes silently. Under the new lines, the first breaker, the north-south flat rail, fails at once with "rail 0 beside" and that state. Now take a correct implementation with the exposed rail as breaker. Both versions see x = 2 unpowered. Only the new one also confirms that x = 0 was powered, so the unpowered x = 2 is known to be the breaker's doing.

@@ -89,15 +89,22 @@
         world.method_8652(new class_2338(3, 0, 0), rail(FRESH, UP_WEST), 3);
         world.method_8652(new class_2338(4, 0, 0), rail(FRESH, EW), 3);
         world.method_8652(new class_2338(0, 0, 1), class_2246.field_10002.method_9564(), 3);
-        assertTrue(powered(world, 1, 0) && powered(world, 2, 1) && powered(world, 3, 0) && powered(world, 4, 0));
+        // Every rail on the path is checked on its own, starting with the one beside the block,
+        // so that a failure names the rail where power stopped.
+        int[][] path = {{0, 0}, {1, 0}, {2, 1}, {3, 0}, {4, 0}};
+        for (int[] at : path) {
+            assertTrue(powered(world, at[0], at[1]), "rail " + at[0] + " at y " + at[1]);
+        }
 
         // Each breaker sits between two fresh east-west rails. The breakers are a fresh rail
-        // turned north-south, an exposed rail, a waxed fresh rail and a plain rail; none may pass
-        // power to x = 2.
-        for (class_2680 breaker : new class_2680[] {rail(FRESH, NS), rail(EXPOSED, EW), rail(VelmeVan.ACCELERATOR_RAIL_WAXED, EW),
-                class_2246.field_10167.method_9564()}) {
+        // turned north-south, a fresh slope rising north, an exposed rail, a waxed fresh rail and
+        // a plain rail; none may pass power to x = 2. The rail at x = 0 must still be powered, so
+        // that the check on x = 2 cannot pass merely because the redstone block powered nothing.
+        for (class_2680 breaker : new class_2680[] {rail(FRESH, NS), rail(FRESH, UP_NORTH), rail(EXPOSED, EW),
+                rail(VelmeVan.ACCELERATOR_RAIL_WAXED, EW), class_2246.field_10167.method_9564()}) {
             world = line(rail(FRESH, EW), breaker, rail(FRESH, EW));
-            assertFalse(powered(world, 2, 0));
+            assertTrue(powered(world, 0, 0), "rail 0 beside " + breaker);
+            assertFalse(powered(world, 2, 0), "rail 2 beyond " + breaker);
         }
     }
 
